When the environment set is built badly at startup, the log gives little help. An unset ixp.home, catalina.base or catalina.home shows up only as a bare NullPointerException. Lines of etc/ixp.env without an equals sign vanish silently, as do repeated keys, keys that override outside values, and names with stray blanks. The missing-file warning does not say where it looked.

Make the log name the unset property, the line number of each such oddity, the file's path with its entry count on success, and how far reading got on failure. The resulting properties must stay the same.

The derived entries start with three lookups: ixp.home, catalina.base and catalina.home are read from PROPS and put straight back as IXP_HOME, CATALINA_BASE and CATALINA_HOME. Properties refuses null, so an unset property makes put throw a NullPointerException. The existing comment says as much, and adds that the RuntimeException handler then skips the remaining derived entries. The trace therefore points at a line number in the source, but never says which setting the administrator has to supply.

The etc/ixp.env side is quieter still. The reader is a LineNumberReader, yet nothing asks it for a line number. A line without an equals sign goes straight to continue, so a typing mistake has no effect and leaves no trace. When a key is already present, put replaces the value and its return value is dropped. If the file is missing, the warning says only that no etc/ixp.env was found, which does not help when the home directory itself is wrong.

For the lookups I want a small private helper that takes the property name and the entry derived from it, and throws an IllegalStateException naming both when the value is null. That is still a RuntimeException, so the same handler takes it and the same entries are skipped; only the message improves. I considered logging a warning and carrying on with the other derived entries, but that would change which entries exist after a partial failure, and this work is about the log alone. The comment that mentions NullPointerException has to be reworded with it.

As an example, take a JVM started with ixp.home set but catalina.base unset. Today IXP_HOME is stored, then put receives null for CATALINA_BASE and throws without naming the property. With the helper, IXP_HOME is stored just the same, and the exception says that system property catalina.base is not set, so CATALINA_BASE and the derived entries after it up to CLASSPATH are skipped. The check reads PROPS, as the present code does, so the source of the value does not change.

For the file, I collect remarks in a list while reading and print them once loading is over, just before the keys are sorted for the listing. Printing inside the loop would be shorter, but today a clean read of the file makes no log call there. IxpLog probably has start-up work of its own, and whether it consults these properties still has to be checked. Holding the remarks back avoids waking it while the set is half filled, and it keeps them together in one place.

Not every line without an equals sign is a mistake. Blank lines and lines whose first visible character is a hash stay silent, because reporting them would bury the useful remarks. I leave the treatment of a hash line that does contain an equals sign alone: it is stored as an entry today and remains one. The remark about a skipped line gives its number and not its text, which is enough to find it in an editor.

Replacement comes in two forms that deserve different wording. A key repeated within the file is probably an accident, so the remark is a warning that gives both line numbers; a map from key to last line supplies the earlier one. A key that replaces something from outside the file is likely deliberate, so it gets a plain statement, and only when the value really differs. Keys are upper-cased before being stored but not trimmed, so blanks before the equals sign become part of the name. I report that and keep the name as it is, since trimming would alter the result.

Consider a file whose five lines are "# local settings", "DB_PORT=1433", "DB_HOST localhost", "db_port=1434" and "LANG =en". Today the loop ends with DB_PORT at 1434 and a key consisting of LANG plus a blank, and it says nothing. Afterwards those two entries are identical, but the log warns that line 3 has no equals sign, that line 4 replaces DB_PORT from line 2, and that line 5 has blanks around the name. A closing remark counts 2 entries and gives the path.

If reading breaks off, the outer handler prints a trace with no hint of progress. I keep the current line number in a variable declared before the try, so the handler can say how many lines had been read; 0 means the failure came before the first line. Remarks gathered up to then still appear after the trace. The missing-file warning keeps its opening words and gains the absolute path, which also settles where a relative home directory points.

Instance and UserCommand take their properties from getProperties, so they must receive the same contents as before. A test should pin that down for the five-line file, along with the remarks and their numbers, and should cover an unset catalina.base and an absent file. Because all this runs in a static initialiser, each case needs a fresh class loader or its own JVM.

@@ -9,8 +9,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +23,23 @@
 
 	private final static Properties PROPS = new Properties();
 
+	// Returns the system property that a derived entry is built from; if it is unset, the
+	// exception names both the property and the entry.
+	private static String required(String key, String entry) {
+		String value = (String)PROPS.get(key);
+		if (value == null) {
+			throw new IllegalStateException("System property "+key+" is not set, so "+entry
+					+" and the derived entries after it up to CLASSPATH are skipped");
+		}
+		return value;
+	}
+
 	static {
+		// Remarks about the lines of etc/ixp.env are kept until loading is over, so that the log
+		// is not used for them while the set is still incomplete.
+		List<String> remarks = new ArrayList<String>();
+		Map<String, Integer> envLines = new HashMap<String, Integer>();
+		int lineNo = 0;
 		try {
 			try {
 				// Keys are upper-cased before system properties are added, so a system property
@@ -35,14 +55,14 @@
 				PROPS.clear();
 				PROPS.putAll(p);
 				PROPS.putAll(System.getProperties());
-				// Properties rejects null values, so if ixp.home or either catalina property is
-				// unset, put throws NullPointerException; the RuntimeException handler below then
-				// skips the rest of the derived entries, CLASSPATH included.
-				String ixpHome=(String)PROPS.get("ixp.home");
+				// If ixp.home or either catalina property is unset, required throws an exception
+				// that names it; the RuntimeException handler below then skips the rest of the
+				// derived entries, CLASSPATH included.
+				String ixpHome=required("ixp.home","IXP_HOME");
 				PROPS.put("IXP_HOME",ixpHome);
-				String catalinaBase = (String)PROPS.get("catalina.base");
+				String catalinaBase = required("catalina.base","CATALINA_BASE");
 				PROPS.put("CATALINA_BASE",catalinaBase);
-				String catalinaHome = (String)PROPS.get("catalina.home");
+				String catalinaHome = required("catalina.home","CATALINA_HOME");
 				PROPS.put("CATALINA_HOME",catalinaHome);
 				String webInfLib=catalinaBase+File.separator+"webapps"+File.separator+"ixp"+File.separator+"WEB-INF"+File.separator+"lib";
 				String catalinaLib=catalinaBase+File.separator+"lib";
@@ -78,25 +98,45 @@
 					if (line == null) {
 						break;
 					}
+					lineNo = reader.getLineNumber();
 					int idx = line.indexOf("=");
 					if (idx == -1) {
+						// blank lines and # comments are skipped silently, anything else is reported
+						String text = line.trim();
+						if (text.length() > 0 && !text.startsWith("#")) {
+							remarks.add("Warning: etc/ixp.env line "+lineNo+" has no '=' and is skipped");
+						}
 						continue;
 					}
 					// The line is split at the first '=' only, so values may contain '='; later
 					// lines replace earlier entries with the same key.
 					String key = line.substring(0, idx).toUpperCase();
 					String val = line.substring(idx + 1);
-					PROPS.put(key, val);
+					if (!key.equals(key.trim())) {
+						remarks.add("Warning: etc/ixp.env line "+lineNo+" has blanks around the name, kept as '"+key+"'");
+					}
+					Object previous = PROPS.put(key, val);
+					Integer earlierLine = envLines.put(key, lineNo);
+					if (earlierLine != null) {
+						remarks.add("Warning: etc/ixp.env line "+lineNo+" replaces "+key+" from line "+earlierLine);
+					} else if (previous != null && !previous.equals(val)) {
+						remarks.add("etc/ixp.env line "+lineNo+" replaces "+key+" from outside the file");
+					}
 				}
 				reader.close();
+				remarks.add("etc/ixp.env: "+envLines.size()+" entries taken from "+new File(fileName).getAbsolutePath());
 			}
 			else{
-				IxpLog.out.println("Warning: no etc/ixp.env found");
+				IxpLog.out.println("Warning: no etc/ixp.env found, looked for "+new File(fileName).getAbsolutePath());
 			}
 		} catch (ThreadDeath e) {
 			throw e;
 		} catch (Throwable t) {
+			IxpLog.out.println("Warning: environment loading broke off, lines of etc/ixp.env read: "+lineNo);
 			t.printStackTrace(IxpLog.out);
+		}
+		for (String remark:remarks){
+			IxpLog.out.println(remark);
 		}
 		String arr[]=PROPS.keySet().toArray(new String[0]);
 		Arrays.sort(arr);
